The recognition tests only ever run one scan per test, so nothing checks that a second scan saves its own record, or that a new picture is still saved after a history record has been reopened. The shared scan wait also cannot support such cases. It stops as soon as any toast exists, so a toast left over from an earlier scan or screen in the same test ends the next wait at once and the test reads an empty list. The wait should react only to what the current scan produces, and the tests should cover repeated scans.

The scan helper builds an OCRScanActivity from the given intent, finds R.id.ocr_listview and then loops. The loop runs up to 1000 rounds of 10 ms. Each round idles the main looper. The loop keeps going while the adapter count is 0 and ShadowToast.getLatestToast() is null. That is enough for the current tests because each calls scan at most once, and Robolectric resets the toast record between tests. In the history test, shownToastCount is asserted to be 0 just before the reopen scan.

The weakness shows once a test scans twice. If anything before the second scan showed a toast, getLatestToast() is already non-null when the loop first checks its condition. That toast could come from the first scan, from a refused request, or from the history screen's empty-list message. The loop then exits without a single round, and scan returns a list that has had no time to fill. A second scan's rows, or its own error toast, would never be waited for. So the helper has to be fixed before any repeated-scan case can be written.

I will make the helper note ShadowToast.shownToastCount() before it builds the activity. The loop then stops when that count grows, rather than when some toast exists. A toast shown during setup() still counts, because the snapshot is taken before the activity is built. For the first scan of a test the count starts at 0, so "a toast has been shown since" means the same as "a latest toast exists". The existing three tests keep exactly their present stopping behaviour.

I also considered clearing the toast record before each scan. That would throw away toasts that a test may still want to assert on afterwards. Comparing against a snapshot is local to the helper and leaves the test's view of toasts alone. The loop comment says "any toast" and must be corrected, along with the javadoc, to "a toast shown during this scan".

Here is an example. Suppose a first scan ends with one toast, so shownToastCount is 1, and a second scan is then started. Under the present lines the loop sees getLatestToast() != null at i = 0, never idles the looper, and returns a list whose count is probably 0. Under the new lines toasts is 1, and the loop idles until the adapter reaches its rows or shownToastCount becomes 2. For the picture the server reads as "HELLO WORLD\nQuick test 42", that means two rows.

With the helper fixed, the new test scans the same picture twice, building a fresh Intent each time so the two activities do not share one. After each scan it checks that there are 2 rows and that the record count equals the number of scans so far. It then checks that both saved records hold the recognised word, and that each imageData is the NO_WRAP Base64 of its own bytes. I don't assert distinct times, because two scans can fall within the same second and the stored time has only second precision.

The new test then opens the history screen. It checks that the list has 2 rows and that row 1 shows "内容:HELLO WORLD\nQuick test 42". It also checks that opening the screen added no toast. The check is against the snapshot rather than against 0, because a successful scan may show a toast of its own; the existing history test shows that a history with records shows none.

The history test gets one more case. After the reopened record is scanned and the count is confirmed to stay at two, a fresh picture scan still gives 2 rows, and the table grows to three records. This pins down that reopening a stored record does not leave the scan screen in a non-saving mode for later scans. It is also a second scan inside one test, so it relies on the sharpened wait. No imports are needed, because ShadowToast, Intent, Uri, Base64, List and TextView are all already used.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void eachScanSavesItsOwnRecordAndHistoryListsBoth() throws Exception {
+        // A fresh intent for each scan, so the two screens share nothing but the database.
+        for (int scans = 1; scans <= 2; scans++) {
+            ListView rows = scan(new Intent().putExtra("uri", Uri.fromFile(PICTURE).toString()));
+            assertEquals(2, rows.getAdapter().getCount());
+            assertEquals(scans, db.findAll(OcrDb.class).size());
+        }
+        List<OcrDb> saved = db.findAll(OcrDb.class);
+        for (OcrDb record : saved) {
+            assertEquals("HELLO WORLD\nQuick test 42", record.getWord());
+            assertEquals(Base64.encodeToString(record.getData(), Base64.NO_WRAP), record.getImageData());
+        }
+
+        int toasts = ShadowToast.shownToastCount();
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("内容:HELLO WORLD\nQuick test 42", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.history_item_text)).getText().toString());
+        // A history with records shows no empty-list toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedRequestShowsTheMessageAndSavesNothing() throws Exception {
         // Waits for the start's token fetch, which would replace the token set here.
         while (AuthService.getToken(app).isEmpty() && ShadowLog.getLogsForTag("AuthService").isEmpty()) {
@@ -157,15 +181,22 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertNotNull(((ImageView) ((OCRScanActivity) rows.getContext()).findViewById(R.id.ocr_image)).getDrawable());
         assertEquals(2, db.findAll(OcrDb.class).size());
-    }
-
-    /** Waits until the scan's rows or a toast arrive. */
+
+        // A new picture scanned after the reopened record is still saved.
+        assertEquals(2, scan(new Intent().putExtra("uri", Uri.fromFile(PICTURE).toString())).getAdapter().getCount());
+        assertEquals(3, db.findAll(OcrDb.class).size());
+    }
+
+    /** Waits until the scan's rows or a toast shown during this scan arrive. */
     private ListView scan(Intent intent) throws InterruptedException {
+        // Toasts from earlier scans or screens in the same test stay counted, so only ones shown
+        // after this point end the wait.
+        int toasts = ShadowToast.shownToastCount();
         OCRScanActivity scan = Robolectric.buildActivity(OCRScanActivity.class, intent).setup().get();
         ListView rows = scan.findViewById(R.id.ocr_listview);
         // Runs up to 1000 rounds of 10 ms, about ten seconds; each round runs posted main-thread
-        // work, and the loop stops at the first row or any toast.
-        for (int i = 0; i < 1000 && rows.getAdapter().getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // work, and the loop stops at the first row or the first toast shown during this scan.
+        for (int i = 0; i < 1000 && rows.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
